WebViewDialog stays hidden behind a loading indicator until its page finishes loading, and there is no limit on that wait. If the page never finishes, the loading indicator stays up, the dialog never appears, and callers hear neither LoadFail nor LoadFinished. Let callers limit the wait with an optional Long argument named "loadTimeout", in milliseconds. When it runs out before a page finishes, the dialog should report LoadFail, close, and clear the indicator, and a page that finishes later must not bring it back. Without the argument, or with a non-positive value, the wait stays unlimited as today.

The outcome of a load is decided in one place today, the first call of onPageFinished. It sets pendingShow, returns if the fragment is not added, and then either reports LoadFail and calls safeDismiss, or calls actualShow and reports LoadFinished. The loading indicator is also removed on that path, and otherwise only in onDestroy. Even a load that has already failed waits for onPageFinished, because loadError is only read there. If that callback never comes, nothing ends the wait, and the user is left with an indicator over a dialog that never shows.

I want the limit to be opt-in. How long a page may reasonably take depends on the page and the network, and a fixed default would start closing dialogs that today appear late but correctly. The caller therefore passes "loadTimeout" in the arguments Bundle, and startLoadTimeout treats null arguments, a missing key, zero and negative numbers alike as no limit. The value is read with getLong, so a caller has to store a Long; an Int under that key reads as 0 and sets no limit.

The obvious tool is postDelayed on the View that onViewInflated receives, but it is wrong here. A View that is not attached to a window keeps its posted work until it is attached, and this dialog stays hidden during exactly the period I want to measure. The timeout would be held back in the very case it exists for. A Handler on the main looper does not depend on attachment, and it runs the task on the main thread, where fragment and dialog work belongs.

The timeout and onPageFinished compete for the same decision, so they should share the same flag. onLoadTimeout returns if pendingShow is already true, and otherwise logs the timeout and sets it before doing anything else. A late onPageFinished then stops at its existing pendingShow check and cannot call actualShow or report LoadFinished after LoadFail. In the other direction, onPageFinished removes the pending task as soon as it sets pendingShow. The flag alone would make the task harmless, but there is no reason to leave it queued.

Both failures should look the same to a listener, so I move the LoadFail callback and safeDismiss into failLoading, which both paths call. The tag filter stays as it is, so only callbacks with this dialog's tag are told. One difference is worth knowing: a timeout can report LoadFail without an earlier Start if no page ever started. I think that is right, since the listener still needs to learn the outcome.

Take a "loadTimeout" of 10000 and a page that finishes after 15000 ms. Under the present lines the argument is ignored, and at 15000 ms the dialog shows and LoadFinished is reported. Under the new lines LoadFail is reported and the dialog dismissed at 10000 ms, and a finish at 15000 ms does nothing. If the same page finishes after 3000 ms instead, both versions show the dialog and report LoadFinished at that point, and the new lines also cancel the task.

The countdown begins right after initView, whether or not a web fragment was obtained, because without one no page can finish either. startLoadTimeout removes any earlier task before posting, so a second inflation cannot leave two running. onDestroy removes the task too, so that the Handler does not hold a destroyed fragment until the delay ends. onLoadTimeout keeps the isAdded check, because requireActivity throws on a detached fragment. WebViewService looks the dialog up by tag and type, and neither changes.

A test with a controllable main looper should pin down a few cases. With a limit set and no finish, LoadFail arrives exactly once and the indicator is cleared; a finish after that produces no LoadFinished. A finish before the limit produces LoadFinished and no later LoadFail. With the argument missing, zero or negative, advancing the clock far ahead reports nothing. Destroying the fragment before the limit must also leave no callback to run. The case where the limit expires in the background still has to be checked on a device, since it depends on how safeDismiss behaves after state is saved.

@@ -4,8 +4,9 @@
  * up a loading indicator. onViewInflated then gets a web fragment from IWebViewService, attaches
  * page and JavaScript callbacks, and places it in ll_root. The first onPageFinished sets
  * pendingShow, then either reports LoadFail and dismisses, or calls actualShow and reports
- * LoadFinished. On back press, the page script is asked first, then web history, and the dialog is
- * dismissed last.
+ * LoadFinished. If a "loadTimeout" argument is given and runs out first, LoadFail is reported and
+ * the dialog is dismissed without being shown. On back press, the page script is asked first, then
+ * web history, and the dialog is dismissed last.
  */
 package com.dorvarex.velsanor.webview.fragment
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StyleRes
@@ -57,6 +60,14 @@
      * 是否展示
      */
     var pendingShow = false
+
+    /**
+     * Uses the main looper and not the dialog's view, because work posted on a view waits until the
+     * view is attached to a window, and that does not happen while the dialog is hidden.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
     /**
      * Null when no dialog exists yet or the dialog is of another type, and then actualShow calls
      * are skipped.
@@ -85,6 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Sly.unregister(this)
+        timeoutHandler.removeCallbacks(timeoutTask)
         // Clears a loading indicator left by CustomShowDialog.show if the dialog goes away before
         // any page finishes.
         LoadingDialogUtils.dismissLoadingDialog2(requireContext())
@@ -156,12 +168,10 @@
                 // Set before the isAdded check, so even a detached fragment handles only one
                 // finish.
                 pendingShow = true
+                timeoutHandler.removeCallbacks(timeoutTask)
                 if (!isAdded) return
                 if (loadError) {
-                    callCallback<Any, WebDialogStateCallback>(WebDialogStateCallback::class.java, WebDialogState.LoadFail) {
-                        it.tag == this@WebViewDialog.tag
-                    }
-                    safeDismiss()
+                    failLoading()
                 } else {
                     customDialog?.actualShow()
                     callCallback<Any, WebDialogStateCallback>(WebDialogStateCallback::class.java, WebDialogState.LoadFinished) {
@@ -269,5 +279,34 @@
         super.onViewInflated(view)
         // Must run after inflation because the web fragment is placed into ll_root in this view.
         initView()
+        startLoadTimeout()
+    }
+
+    /**
+     * Limits the wait for the first finished page to the "loadTimeout" argument, a Long in
+     * milliseconds. Without it, or with a value that is not positive, the wait has no limit.
+     */
+    private fun startLoadTimeout() {
+        val timeout = arguments?.getLong("loadTimeout") ?: 0L
+        if (timeout <= 0L) return
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, timeout)
+    }
+
+    private fun onLoadTimeout() {
+        if (pendingShow) return
+        Logger.error("WebViewDialog", "load page timeout url: $url2")
+        // Makes onPageFinished ignore a page that finishes after the limit.
+        pendingShow = true
+        if (!isAdded) return
+        failLoading()
+        LoadingDialogUtils.dismissLoadingDialog2(requireActivity())
+    }
+
+    private fun failLoading() {
+        callCallback<Any, WebDialogStateCallback>(WebDialogStateCallback::class.java, WebDialogState.LoadFail) {
+            it.tag == this@WebViewDialog.tag
+        }
+        safeDismiss()
     }
 }
